The seven thin boxes in bb_main share one texture spot and are always drawn in exactly the same color as the leg, so a renderer cannot make them stand out, for example to show a charged or alerted state, without a second texture. I want a way to tint only those boxes. The leg's look and today's default rendering should stay unchanged.

Today the render method hands the same packedLight, packedOverlay, red, green, blue and alpha to both leg.m_104306_ and bb_main.m_104306_, and the comment above those calls says so. All seven bb_main boxes also take their texture from the single UV origin 67,65. Any color a renderer passes in therefore lands on the whole model at once, and there is no way to set the spikes apart from the body at draw time. The part fields are public, so a caller can hide a part, but it cannot give one part a different color.

I plan to keep three private multipliers for red, green and blue on the model, all starting at 1.0F, and a public setSpikeTint(red, green, blue) method a renderer calls before drawing. In the render method, bb_main then receives red * spikeRed, green * spikeGreen and blue * spikeBlue, and the leg keeps the caller's values untouched. I multiply instead of replacing the caller's color so that anything the renderer already does through those arguments, such as a global fade or a hurt flash, still affects the spikes. Another option is to give the render method extra color arguments, but its signature is an override of EntityModel and cannot grow. I leave alpha out of the tint so the spikes never become translucent apart from the body under a render type that expects solid geometry.

The setter clamps each value into 0 to 1 through a small private helper. The final vertex color is one byte per channel, so a multiplier above 1 would only push the product past the range the caller meant. A negative value makes no sense as a color. Light and overlay still go to both parts unchanged. I need to rewrite the comment in the render method, because "both parts receive the same color values" is no longer true once a tint is set.

For example, with the default tint and a caller passing 1, 1, 1, 1, bb_main gets 1, 1, 1, 1 under both the present lines and the new ones, so nothing changes unless someone asks for a tint. After setSpikeTint(1.0F, 0.5F, 0.5F), the same call still gives the leg 1, 1, 1, 1, while bb_main gets 1, 0.5, 0.5, 1. With a caller color of 0.8, 0.8, 0.8 and a tint of 0.5, 2.0, -1.0, the stored tint is 0.5, 1.0, 0.0, so bb_main gets 0.4, 0.8, 0.0.

The constructor, the layer definition and LAYER_LOCATION stay as they are. Existing code that builds the model and renders it once with white still sees one render call per part. A test should check that the default tint passes the caller's color to bb_main unchanged, that a set tint reaches only bb_main as the product, and that out-of-range values are clamped. The test's ModelPart stand-in probably only counts render calls now, so it would also need to record the color arguments it receives.

@@ -26,6 +26,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kaicraft", "modeldreemy"), "main");
 	public final ModelPart leg;
 	public final ModelPart bb_main;
+	// Multipliers applied on top of the caller's color when drawing bb_main only. All three start
+	// at 1, so the seven boxes look exactly like the leg until a renderer asks for a tint.
+	private float spikeRed = 1.0F;
+	private float spikeGreen = 1.0F;
+	private float spikeBlue = 1.0F;
+
+	/**
+	 * Tints the boxes of bb_main without touching the leg. Each value multiplies the color passed
+	 * to rendering and is clamped to the range 0 to 1; passing 1, 1, 1 restores the plain look.
+	 * Alpha is never tinted, so bb_main always shares the leg's transparency.
+	 */
+	public void setSpikeTint(float red, float green, float blue) {
+		this.spikeRed = clampUnit(red);
+		this.spikeGreen = clampUnit(green);
+		this.spikeBlue = clampUnit(blue);
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 
 	public Modeldreemy(ModelPart root) {
 		this.leg = root.m_171324_("leg");
@@ -57,8 +77,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both parts receive the same light, overlay and color values.
+		// Both parts receive the same light, overlay and alpha. The leg uses the caller's color as
+		// is, while bb_main uses it multiplied by the spike tint, which is 1, 1, 1 unless set.
 		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * spikeRed, green * spikeGreen, blue * spikeBlue, alpha);
 	}
 }
